Mirror charts copy each planet's speed and retrograde flag from the natal chart unchanged, even though a reflected point moves against its source. When a planet advances, its mirror image falls back. Anyone who reads applying and separating aspects, or the retrograde marks, in a mirror chart gets the natal motion rather than the motion of the mirrored points. I want an opt-in way to build a mirror chart whose points carry the reversed motion. Existing callers must keep getting today's chart, and the drawing code must be able to ask whether the option is on.

Today the mirror chart is built in calculateMirrorPoints. For every planet of the base chart it computes the reflected degree with CalcHelper.degToNorm(axis + (axis - degree)). It then creates a new Planet from that degree, planet.isRetrograde(), the planet id and planet.getSpeed(). Only the position is transformed. The motion is taken over one to one, so the mirrored Mars carries exactly the natal Mars's speed and retrograde flag.

That does not fit the geometry. The reflected degree is 2·axis − degree, so its rate of change is the negative of the source's rate. A direct planet moving forward through the zodiac has a mirror image moving backward, and a retrograde planet has one that moves forward. Whatever downstream reads speed or the retrograde flag therefore sees the wrong direction in a mirror chart. Later in calculateChart the pipeline calls setAspects, and the aspect code probably uses speed to decide between applying and separating. The radix drawing probably marks retrograde planets from the flag.

I do not want to simply change the default. Many people work with antiscia purely as positions, and for them the natal motion attached to the point may be exactly what they expect. Some stored preference or view probably relies on the present result as well. ChartNatal builds the chart with the three-argument constructor, and that call has to keep producing the same chart. So I am making reversed motion an option that is off unless a caller asks for it.

The option lives in a boolean field, reverseMotion, which defaults to false. A second constructor takes the extra flag. I make it delegate to the existing constructor through this(...) and only then assign the flag. That leaves the cloning and relabelling of ChartData in one place and does not touch the original constructor at all. The catch is that the field cannot be final, because it is assigned after the delegating call. A final field would have forced me to move the whole body into the new constructor and turn the old one into the delegate. That works as well, but it moves more code for no real gain.

Another approach would be to reverse the motion afterwards, by walking the planets array after calculateMirrorPoints and flipping values. Planet is constructed with speed and retrograde flag as arguments, and I have no setter for them here, so that approach would need API on Planet that I would have to invent. Deciding the values at construction time is the honest place to do it.

In the loop I compute a local boolean reverse, which is reverseMotion && planet.getSpeed() != 0. When it is true, the speed passed on is -planet.getSpeed() and the flag is !planet.isRetrograde(). Otherwise both are passed as before. I write the speed as a conditional expression rather than storing it in a local of a fixed type. That way the argument keeps whatever numeric type getSpeed returns and the Planet constructor call stays type-compatible without my assuming it.

The zero check matters for the axes and other points that have no motion of their own. AC, MC, DC and IC, and probably the sensitive points, are likely created with speed 0 and not retrograde. Flipping the flag there would suddenly mark the mirrored AC as retrograde, which is nonsense. With the check, a point with speed 0 keeps its flag and its speed exactly as today. A truly stationary planet also has no direction to reverse, so leaving it alone is correct. Negating 0 would be harmless, but flipping its flag would not be.

Take two examples, with the axis at 90 and the option on. Mars at 100 with speed 0.5, direct, becomes a point at 80. Today it gets retrograde false and speed 0.5. With the option it gets retrograde true and speed -0.5. Saturn at 200 with speed -0.05, retrograde, maps to degToNorm(-20), which is 340. Today it stays retrograde with -0.05. With the option it becomes direct with 0.05. With the option off, both come out exactly as they do now.

Position handling does not change at all. The reflected degree, the reflected house cusps with their copied sizes, and the override of setPlanetsInHouseOfRad1 that takes houses from the base chart all stay as they are. The option only changes the two motion values passed into each new Planet.

RadixDouble casts the chart to this class and reads getMirrorAxe. I add an isReverseMotion accessor next to it so the drawing code or a legend can tell which variant it is showing, should it want to. Nothing existing is renamed, and the enum field and its getter behave as before. The header comment of the class gets a sentence about the option, and the new field gets its own doc comment in the style of the mirrorAxe one.

Wiring the option into ChartNatal or the settings is a separate step. ChartNatal currently calls the three-argument constructor, and that call keeps compiling and keeps giving the unchanged chart. Exposing the choice in the user settings would mean a new option bit or preference. I am not adding one here, because that touches stored settings and belongs with the UI work.

A test should pin down four things. First, the three-argument constructor yields points whose speed and retrograde flag equal the base chart's, for every planet. Second, with reversal on, a direct planet with positive speed comes out retrograde with negated speed, and a retrograde one comes out direct with positive speed. Third, points with speed 0, including AC and MC, keep their flag and speed under both settings. Fourth, the mirrored degrees are identical with and without the option, for example 80 and 340 for the two cases above with the axis at 90.

@@ -4,6 +4,11 @@
  * sensitive points, sizes, signs, emphases, aspects and rulers. The override of
  * setPlanetsInHouseOfRad1 keeps each point's house as in the base chart rather than where its
  * mirrored degree falls.
+ *
+ * Optionally the direction of motion is reversed as well: a reflected degree is
+ * 2 * axis - degree, so the mirror image of a planet moves against its source. When that option
+ * is set, every moving point gets its speed negated and its retrograde flag inverted. Points
+ * with speed 0, such as the axes, keep their motion values either way.
  */
 package de.belbenex.astrolib;
 
@@ -23,6 +28,12 @@
 	 * The default is replaced by the constructor argument.
 	 */
 	private AW.MirrorAxe mirrorAxe = AW.MirrorAxe.AR_LI_0;
+	/**
+	 * When set, speed and retrograde flag of each moving mirrored point are reversed, because a
+	 * reflected point moves in the opposite direction to its source. Off by default, so the
+	 * motion is copied unchanged from the base chart.
+	 */
+	private boolean reverseMotion = false;
 
 	public ChartMirrorPoints(Context context, final ChartNatal pBaseChart, final AW.MirrorAxe pMirrorAxe) {
 		super(context, Core.RADIX.MirrorPoints);		
@@ -41,6 +52,17 @@
 		
 	}
 	
+	/**
+	 * Creates a mirror chart and chooses whether the mirrored points carry reversed motion.
+	 *
+	 * @param pReverseMotion if true, moving points get negated speed and an inverted retrograde
+	 *                       flag; if false, the result equals the three-argument constructor
+	 */
+	public ChartMirrorPoints(Context context, final ChartNatal pBaseChart, final AW.MirrorAxe pMirrorAxe, final boolean pReverseMotion) {
+		this(context, pBaseChart, pMirrorAxe);
+		reverseMotion = pReverseMotion;
+	}
+
 	public void calculateChart() {
 		// Must run first, because every later step reads the planets and houses it creates.
 		calculateMirrorPoints();
@@ -94,7 +116,14 @@
 			// planet at 30 maps to -30, which is 330; with the axis at 90, a planet at 100 maps to
 			// 80.
 			dec = CalcHelper.degToNorm(mirrorAxe.getPosition() + (mirrorAxe.getPosition() - planet.getDecDegree()));
-			planets[planet.getPlanetEnum().getPlanetId()] = new Planet(dec, planet.isRetrograde(), planet.getPlanetEnum().getPlanetId(), planet.getSpeed());
+			// Reflection inverts the direction of motion. It is only applied when requested, and
+			// never to points without speed, so the axes do not turn retrograde.
+			boolean reverse = reverseMotion && planet.getSpeed() != 0;
+			planets[planet.getPlanetEnum().getPlanetId()] = new Planet(
+					dec,
+					reverse ? !planet.isRetrograde() : planet.isRetrograde(),
+					planet.getPlanetEnum().getPlanetId(),
+					reverse ? -planet.getSpeed() : planet.getSpeed());
 		}
 		
 		int length = baseChart.getHouses().length;
@@ -112,4 +141,11 @@
 	public AW.MirrorAxe getMirrorAxe() {
 		return mirrorAxe;
 	}
+
+	/**
+	 * @return true if the mirrored points carry reversed speed and retrograde flag
+	 */
+	public boolean isReverseMotion() {
+		return reverseMotion;
+	}
 }
